On the end-of-level overlay, a button fires even when the player presses it, slides the finger off and lets go somewhere else. That can open level select, reload, skip to the next level or go home by accident. Also, the pressed button shrinks back on the slightest finger jitter while still on it. A release away from the button should cancel the press, and the button should stay enlarged while the finger is on it.

The touch handler has three stages. On down, a known button is scaled to 1.1. On move, any known button is reset to 1. On up, the button is reset and its action runs: clearScene, then a scene switch, and for NEXT also an increment of Constants.currentLevelId. Because the scene probably keeps the pressed area bound, move and up events keep arriving at the same sprite after the finger has left it. The move branch already assumes this, since it only makes sense as a "you left the button" reset. Nothing ever checks where the finger is. So a release anywhere after a press on a button counts as a click.

Take a finger that goes down in the middle of the back button, drags 200 px to the left, and lifts. Today the up event still reaches the back sprite. Its user data matches BACK, so the scene is cleared and level select opens. With the fix, the up position is tested against the sprite with pTouchArea.contains on the scene coordinates. That test fails, so the sprite is reset to 1.0, the event is consumed, and nothing else happens.

Now take a press on NEXT with a tiny wobble before lifting. Today the first move drops the scale to 1, so the feedback disappears at once. On up, the level still advances. With the fix, the move branch computes the scale from the same containment test: 1.1 while the point is on the sprite and 1 once it leaves. The wobble keeps the button enlarged, and the up inside it advances the level exactly as before. Dragging back onto the button enlarges it again, and releasing there still counts.

The alternative the code suggests is to compare pTouchAreaLocalX and pTouchAreaLocalY against the sprite's width and height. I prefer contains with the scene coordinates. It is the ITouchArea method the scene already uses for hit testing, and it accounts for the 1.1 scale without arithmetic of my own. The cancel check goes at the top of the up branch, guarded by instanceof Sprite, so the four existing branches stay untouched. A cancelled release returns true, because the event did belong to that button. Every registered area is one of the four buttons, so this reaches only sprites the old branches would have handled. The method's comments are adjusted so they describe the new move and up behaviour.

A test should cover three cases. First, a down on a button followed by an up well outside its bounds must leave the child scene and Constants.currentLevelId unchanged and put the sprite back at scale 1. Second, a down and an up at the same point inside must still switch scenes. Third, a move that stays inside must keep the scale at 1.1, and one that leaves must bring it back to 1.

@@ -123,8 +123,9 @@
 
 	@Override
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent, ITouchArea pTouchArea, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-		// Down enlarges a known button to 110% and move restores it. Every registered area carries
-		// user data, which these toString calls rely on.
+		// Down enlarges a known button to 110%. Move keeps it enlarged while the finger stays on it
+		// and restores it once the finger leaves. Every registered area carries user data, which
+		// these toString calls rely on.
 		if(pSceneTouchEvent.isActionDown()){
 			if(pTouchArea instanceof Sprite){
 				
@@ -144,26 +145,31 @@
 			}
 		} else if(pSceneTouchEvent.isActionMove()){
 			if(pTouchArea instanceof Sprite){
+				final float moveScale = pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()) ? 1.1f : 1f;
 				if(((Sprite) pTouchArea).getUserData().toString().equalsIgnoreCase(BACK)){
-					((Sprite) pTouchArea).setScale(1f);
+					((Sprite) pTouchArea).setScale(moveScale);
 					return true;
 				} else if(((Sprite) pTouchArea).getUserData().toString().equalsIgnoreCase(RELOAD)){
-					((Sprite) pTouchArea).setScale(1f);
+					((Sprite) pTouchArea).setScale(moveScale);
 					return true;
 				} else if(((Sprite) pTouchArea).getUserData().toString().equalsIgnoreCase(NEXT)){
-					((Sprite) pTouchArea).setScale(1f);
+					((Sprite) pTouchArea).setScale(moveScale);
 					return true;
 				} else if(((Sprite) pTouchArea).getUserData().toString().equalsIgnoreCase(HOME)){
-					((Sprite) pTouchArea).setScale(1f);
+					((Sprite) pTouchArea).setScale(moveScale);
 					return true;
 				}
 			}
 		}
 		
 		
-		// Up is checked after down and move. Each button restores its scale and clears this scene
-		// before switching scenes.
+		// Up is checked after down and move. A release away from the pressed button only restores
+		// its scale. A release on it restores the scale and clears this scene before switching scenes.
 		if(pSceneTouchEvent.isActionUp()){
+			if(pTouchArea instanceof Sprite && !pTouchArea.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+				((Sprite) pTouchArea).setScale(1.0f);
+				return true;
+			}
 			
 			if(pTouchArea instanceof Sprite){
 				if(((Sprite) pTouchArea).getUserData().toString().equalsIgnoreCase(BACK)){
